Every membership test asks about Sales, the top group with id 1, so the suite cannot tell whether a retriever really uses the group it is given. A retriever that always listed group 1, or that failed on a group with no members, would still pass. The wanted tests query Managers, which sits in the middle of the hierarchy, and the empty Admins group, with exact expected results. The existence check should also be tried on an empty group and on id 0. The directory built before each test stays the same.

The fixture builds a small hierarchy before each test. Sales (1) holds carol, alice and the member group Managers (3). Managers holds bob, alice and the member group Interns (4), and Interns holds erin. Admins (2) is empty. Even so, each membership test passes 1L as the group: directMemberUsersPage, memberUsersPageIncludesMemberGroupsAtAnyDepthOnce and directMemberGroupsOnly. The only other group id in those calls is 99L in the failure test, and that path only checks that an exception is wrapped. So the group argument is never checked on a real, non-root group.

That leaves two kinds of bug unguarded. A retriever could ignore its group parameter, or pass a fixed one to the service, and every test would still see Sales' members. A retriever could also assume the service returns at least one result, and for example index into the results or treat an empty page as an error. No test ever asks about an empty group, so that would go unnoticed too.

I want to cover both gaps with the directory as it is. The fixture already has the groups I need, so it stays untouched and the class comment describing it stays true. Managers is the most useful group to ask about because its answers differ from Sales' in every retriever. Its direct users are alice and bob, not alice and carol. Its nested users are alice, bob and erin: carol drops out because she belongs only to Sales, and erin comes in through Interns. Its only direct member group is Interns, not Managers. A retriever stuck on group 1 would fail all three.

For the direct user listing on Managers I ask for start 0 and batch 5. The current test on Sales uses 1L, 1, 2 and gives ["carol"]. The new call with 3L, 0, 5 should give ["alice", "bob"]. Erin must not appear, because she is only reachable through Interns, and that is exactly what "direct" means. bob was added before alice, so the expected order also checks that sorting by username applies to this group, not just to Sales.

For the nested listing on Managers, 3L, 0, 5 should give ["alice", "bob", "erin"]. This checks that the walk starts at the given group and goes down, not up: carol, who sits one level above, must be missing. The direct member groups of Managers should be a single group named Interns. I check the count and the name the same way directMemberGroupsOnly does.

For the empty case I send Admins (2L) through the three membership retrievers. I only assert that the arrays have length zero, since there is nothing else to compare. The usernames helper would give an empty list as well, but comparing lengths also works for the Group array, and it keeps the three assertions alike. If a retriever returned null here, the length access would fail the test with a NullPointerException, and that is a fair way to fail. Callers should get an empty array for an empty group, not an error and not nothing.

The existence test currently checks 4L (true) and 5L (false), which are the last group and the first free id. I add 2L, which must be true because an empty group still exists, and 0L, which must be false because ids start at 1. That also covers the lower bound, not just the id after the last group.

I considered adding paging cases on Managers that start in the middle, but the Sales tests already cover start offsets and running past the end. Here the point is which group is read, so starting at 0 with a batch wider than the result keeps each expected list complete and easy to check. No existing assertion changes or gets weaker.

@@ -91,6 +91,15 @@
 	}
 
 	@Test
+	public void directMemberUsersOfMemberGroup() throws AppianException {
+		// Managers holds alice and bob directly; erin belongs to Interns, so she is left out even
+		// though Interns is a member of Managers.
+		assertEquals(Arrays.asList("alice", "bob"),
+				usernames(new DirectGroupMemberUsersPagingRetriever()
+						.getDirectGroupMemberUsersPaging(sc, gs, 3L, 0, 5)));
+	}
+
+	@Test
 	public void memberUsersPageIncludesMemberGroupsAtAnyDepthOnce()
 			throws AppianException {
 		// The full sorted set is alice, bob, carol, erin; from index 1, three remain.
@@ -100,6 +109,15 @@
 	}
 
 	@Test
+	public void memberUsersOfMemberGroupLeaveOutTheParent()
+			throws AppianException {
+		// Starting at Managers reaches erin through Interns but not carol, who is only in Sales.
+		assertEquals(Arrays.asList("alice", "bob", "erin"),
+				usernames(new GroupMemberUsersPagingRetriever()
+						.getGroupMemberUsersPaging(sc, gs, 3L, 0, 5)));
+	}
+
+	@Test
 	public void directMemberGroupsOnly() throws AppianException {
 		Group[] groups = new DirectMemberGroupsPagingRetriever()
 				.getDirectMemberGroups(sc, gs, 1L);
@@ -109,9 +127,31 @@
 	}
 
 	@Test
+	public void directMemberGroupsOfMemberGroup() throws AppianException {
+		Group[] groups = new DirectMemberGroupsPagingRetriever()
+				.getDirectMemberGroups(sc, gs, 3L);
+		assertEquals(1, groups.length);
+		assertEquals("Interns", groups[0].getGroupName());
+	}
+
+	@Test
+	public void emptyGroupHasNoMembers() throws AppianException {
+		// Admins exists but holds nothing, so each listing is empty rather than an error.
+		assertEquals(0, new DirectGroupMemberUsersPagingRetriever()
+				.getDirectGroupMemberUsersPaging(sc, gs, 2L, 0, 5).length);
+		assertEquals(0, new GroupMemberUsersPagingRetriever()
+				.getGroupMemberUsersPaging(sc, gs, 2L, 0, 5).length);
+		assertEquals(0, new DirectMemberGroupsPagingRetriever()
+				.getDirectMemberGroups(sc, gs, 2L).length);
+	}
+
+	@Test
 	public void doesGroupExist() {
 		assertTrue(new GroupIDValidator().doesGroupExist(sc, gs, 4L));
 		assertFalse(new GroupIDValidator().doesGroupExist(sc, gs, 5L));
+		// Admins is empty but still exists; ids start at 1, so 0 names no group.
+		assertTrue(new GroupIDValidator().doesGroupExist(sc, gs, 2L));
+		assertFalse(new GroupIDValidator().doesGroupExist(sc, gs, 0L));
 	}
 
 	@Test
